The update details coming from the server are handed to callers exactly as received. A file url made only of spaces or a line break is not empty text, so the launcher treats it as an available app or brand package and goes on to offer an update it cannot download. A url or md5 with stray whitespace around it can also break the download or the integrity check. The app and brand file urls and md5 values should come back without surrounding whitespace. A blank value should then read as empty, and the stored data should stay as it is.

Update's getAppFileUrl, getBrandappFileUrl, getMd5 and getBrandmd5 each return their field directly. Those fields are filled from the server response, most likely by reflection straight onto the fields, because the setter names do not match the field names. Whatever text the server sends is what callers get, including leading or trailing spaces, tabs and line breaks.

I know how callers choose an update. They test `StringUtils.isEmpty(mainBean.getUpdate().getAppFileUrl())` and then the brand url the same way, and they pass whichever url is non-empty to `UpdateDialog.showUpdate`. An emptiness check does not catch whitespace. If appFileUrl arrives as a single space and brandappFileUrl as null, getAppFileUrl returns " ". isEmpty is false, so the dialog opens with " " as the download address. A real url with a trailing newline has a similar problem: the value is probably rejected or misread when it is turned into a request. The md5 values carry the same risk. A digest like "9e107d9d372bb6826bd81d3542a419d6\n" probably never equals a hex digest computed from the downloaded file, so a good download would look corrupt.

The fix belongs in the four getters. Trimming in the setters is the other obvious choice, but it would miss the main path, since parsed data does not go through them. I also want the fields to keep exactly what was received, so anything that writes the bean back out sees the same values as now. Normalising on read covers both parsed and hand-built beans and leaves the stored shape alone.

I add one private static helper in Update that trims a string and passes null through as null. The four getters call it. `String.trim` strips every character up to and including the space, so it covers tabs, carriage returns and newlines as well as spaces. A blank value becomes "", which every isEmpty check already treats as absent.

I also considered turning blank values into null so that "nothing there" has one form. I am not doing that. Callers that get null today should still get null, and callers that get "" should still get "". Only values that actually carry whitespace change. For the isEmpty checks the two forms behave the same, and keeping them distinct means nothing else shifts.

With the change, the earlier example returns "" for getAppFileUrl. The brand check then sees null and is empty too, so no dialog opens with a blank address. A url such as " https://x/app.apk\n" comes back without the space and the newline. The padded md5 comes back as the bare 32 hex characters. A value that is already clean comes back identical, so well-formed responses behave exactly as before.

I leave the rest alone. Version codes and the upgrade number are ints and cannot carry whitespace. The version title and content are display text where padding does no harm. setBrandmd5 and the other setters keep storing what they are given. toString keeps printing the raw fields, which is what its comment says it does, and it is more honest for diagnosis anyway. MainBean's own register value is compared against "false" by callers, but it is a separate concern and stays untouched. Each new getter gets a short comment explaining the trimming, and the helper has its own comment about how it treats null.

A test should build an Update through its setters, the same way the existing test builds one. It should check that setAppFileUrl("  ") makes getAppFileUrl return "", that a padded brand url and padded md5 and brand md5 come back trimmed, that null stays null for all four, and that an already clean url is returned unchanged. It can also check that toString still shows the untrimmed appfile and md5, to pin down that only the getters changed.

@@ -71,8 +71,12 @@
         private String brandappFileUrl;
         private String brandmd5;
 
+        /**
+         * Returns the app package url without surrounding whitespace, so a value made only of
+         * spaces or line breaks comes back empty and is not taken for an available update.
+         */
         public String getAppFileUrl() {
-            return appFileUrl;
+            return trimmed(appFileUrl);
         }
 
         public void setAppFileUrl(String appfile) {
@@ -107,8 +111,12 @@
             this.brandVersionCode = brandVersionCode;
         }
 
+        /**
+         * Returns the brand package url without surrounding whitespace, so a value made only of
+         * spaces or line breaks comes back empty and is not taken for an available update.
+         */
         public String getBrandappFileUrl() {
-            return brandappFileUrl;
+            return trimmed(brandappFileUrl);
         }
 
         public void setBrandappFileUrl(String brandappFileUrl) {
@@ -123,15 +131,22 @@
             this.appContent = content;
         }
 
+        /**
+         * Returns the app package md5 without surrounding whitespace, so stray spaces or line
+         * breaks from the server do not make a correct download look corrupt.
+         */
         public String getMd5() {
-            return md5;
+            return trimmed(md5);
         }
 
         public void setBrandmd5(String brandmd5) {
             this.brandmd5 = brandmd5;
         }
+        /**
+         * Returns the brand package md5 without surrounding whitespace, like getMd5.
+         */
         public String getBrandmd5() {
-            return brandmd5;
+            return trimmed(brandmd5);
         }
 
         public void setMd5(String md5) {
@@ -151,6 +166,15 @@
         }
 
         /**
+         * Strips leading and trailing whitespace from a value received from the server. A null
+         * value stays null, and a value made only of whitespace becomes an empty string. The
+         * stored field itself is left as it was received.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * Prints only the app half, under labels that differ from the field names, such as appfile
          * and upgrade. The brand version code, brand file url and brand md5 are left out.
          */
